The start run always lays out and captures the main screen at 1080 by 1920 pixels. There is no way to see how the layout behaves on a smaller phone, a landscape shape or a tablet without editing the code. I would like the screen size to be chosen at run time through a `screenSize` system property written as WIDTHxHEIGHT in pixels, for example 720x1280. When the property is absent, the run should behave exactly as today. A malformed value should stop the run with a clear message rather than silently fall back to the default size.

Today the decor view is measured with two EXACTLY specs built from the literals 1080 and 1920. It is laid out from 0,0 to 1080,1920, and the bitmap it draws into is created at 1080 by 1920 as well. The same pair of numbers therefore appears three times and must stay in agreement. The header comment states the fixed size outright. Anyone who wants to check a layout at another size has to change all three places by hand, and forgetting one leaves a mismatch: either a view drawn into a bitmap of a different size, or a layout cut off by the canvas.

The file already takes one setting from outside, the output path. It is read with System.getProperty("screenshot", "target/screen.png"). Reading the size the same way keeps to that pattern, so the README's start command only needs one more -D option. I considered two separate properties for width and height. A single WIDTHxHEIGHT value is easier to type, and it matches how screen sizes are usually written. It also cannot end up half set. So I read one property, screenSize, and parse it into a width and a height. Those two local values then feed the measure specs, the layout bounds and Bitmap.createBitmap, which keeps the three in agreement by construction.

The parsing lives in a small static helper, screenSize(String), that returns an int pair. A null or blank value returns the defaults, which become two constants, DEFAULT_WIDTH at 1080 and DEFAULT_HEIGHT at 1920. The run without the property then measures, lays out and draws exactly as before, and the printed lines stay unchanged. I split on either x or X so that 720X1280 is accepted too, and I trim the whole value and each part. This avoids a lower-casing call and any question of locale.

Anything else fails loudly. The value must split into exactly two parts, both must parse as integers, and both must be positive. Otherwise the helper throws an IllegalArgumentException that states the expected form and repeats the bad value. A silent fallback to 1080x1920 would be worse: someone asking for a tablet size would get a phone-sized screenshot and might not notice. Zero or negative sizes must be rejected in any case. Bitmap.createBitmap refuses a zero width or height with a less helpful message, and a negative EXACTLY spec makes no sense.

The edge cases follow from the split. "1080x" splits into a single part, because split drops trailing empty strings, so it is rejected. "x1920" gives an empty first part, Integer.parseInt throws NumberFormatException, and the catch falls through to the same IllegalArgumentException. "1080x1920x3" has three parts and is rejected. "0x1920" parses but fails the positive check. Spaces around the numbers, as in " 720 x 1280 ", are accepted because each part is trimmed. Very large sizes are not capped. The bitmap is ARGB_8888, so an absurd size will run out of memory, but that is the user's explicit choice and not worth guarding here.

Examples: with no property set, the helper returns 1080 and 1920. The measure specs are then 1080 and 1920 EXACTLY, the layout is 0,0,1080,1920 and the PNG is 1080 by 1920, identical to the present behaviour. With -DscreenSize=720x1280, the present code still produces a 1080 by 1920 PNG and ignores the property. The new code measures at 720 by 1280, lays out to 720,1280 and writes a 720 by 1280 PNG. With -DscreenSize=720by1280, the value contains no x or X, so splitting yields a single part, and the run stops with "screenSize must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: 720by1280".

The size is read after printTexts, right before the measure call. That ordering does not matter for correctness, since printTexts does not depend on measurement. It does keep the setting next to the code that uses it. The existing comment about measure and layout having to come before draw remains true and stays where it is.

Comments need updating. The header says the decor view is laid out "at a fixed 1080 by 1920 pixels", which will no longer be true, so it now names the property and its default. The class Javadoc describes how to run the start, so it gains a sentence saying the size can be chosen with screenSize. The helper gets its own short Javadoc describing the accepted form and the failure.

A test for the helper should pin down four things. Null and blank give 1080 and 1920. "720x1280" and " 720 X 1280 " both give 720 and 1280. "1080x", "x1920", "0x1920" and "a x b" each throw IllegalArgumentException. Leaving the helper package-private rather than private keeps it reachable from such a test in the same package without widening it further.

@@ -1,7 +1,8 @@
 /*
  * Launches ActivityMain under Robolectric with native graphics, prints the text of every visible,
  * non-empty TextView in its window, and saves the window as a PNG. Before drawing, the decor view
- * is measured and laid out at a fixed 1080 by 1920 pixels. The file path comes from the screenshot
+ * is measured and laid out at the size given by the screenSize system property, written as
+ * WIDTHxHEIGHT in pixels and defaulting to 1080x1920. The file path comes from the screenshot
  * system property and defaults to target/screen.png.
  */
 package start;
@@ -28,11 +29,15 @@
 /**
  * The start: Robolectric, standing in for Android, creates the app's BaseApp from the manifest and
  * launches the launcher activity, as a device would. It prints the texts the screen shows and
- * writes a screenshot to target/screen.png. Run it with the README's start command.
+ * writes a screenshot to target/screen.png. Run it with the README's start command; add
+ * -DscreenSize=720x1280 or any other WIDTHxHEIGHT to see the screen at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -45,10 +50,13 @@
 
         // Measure and layout must come before draw; without them the views keep zero size and
         // nothing is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty("screenSize"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/screen.png"));
         // try-with-resources closes the file even if compress throws.
@@ -56,6 +64,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Parses a size such as 720x1280 into {width, height}. A missing or blank value gives the
+     * default size; anything that is not two positive whole numbers joined by x fails the run.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenSize must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
